When the version prefix for the "ver" request parameter cannot be cut from the app version, the code silently falls back to the whole version, or to null if no version is set. Nothing records which case happened or what value was chosen. That makes a wrong or missing "ver" parameter hard to trace.

`computeVersionPrefix` runs once, when `versionPrefix` is initialised. It wraps a substring on `GifshowApplication.appVersion` in a catch-all, and the catch returns `appVersion` unchanged. That one catch covers three different situations. A version with a single dot such as "5.12" makes the second `indexOf` return -1, so substring throws and the whole string comes back. A version with no dot at all behaves the same way. If `appVersion` is still null when the class loads, the call throws a NullPointerException, and the catch hands back null. `CommonParamsProvider` then puts that null in as "ver" on every request. None of this leaves a trace. The javadoc itself warns that the value is frozen at first load, so the null case is the one most worth surfacing.

I want to keep every return value exactly as it is, because the server probably relies on the "ver" format. So I won't restructure the parsing. The change is to read `appVersion` once into a local and test for null up front, returning null as before but with a warning. The existing try/catch stays, and it logs at FINE with the exception when the version has fewer than two dots. That case is a legitimate format, not an error, so it shouldn't warn. A FINE line also records the prefix that was chosen. I use java.util.logging rather than pulling in a new dependency, since the file has no logger today. On Android it probably ends up in logcat, with FINE hidden by default.

Static initialisation order matters here. `versionPrefix` is initialised by calling `computeVersionPrefix`, so the logger field must be declared before it. Otherwise it would still be null inside that call, and logging would throw from the initializer. I place the logger directly after the class declaration.

Here are example values. For "5.12.3" the result is "5.12" today and after the change, plus a FINE line. For "5.12" the result is "5.12" both times, now with a FINE line naming the fallback. For a null `appVersion` the result is null both times, and a warning now says the "ver" parameter will be null. A test should pin these three results and check that the warning appears only in the null case.

@@ -17,7 +17,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApiRequests {
+    // Declared before versionPrefix so it is already set when computeVersionPrefix runs.
+    private static final Logger LOGGER = Logger.getLogger(ApiRequests.class.getName());
+
     /**
      * Set once when the class is first loaded, so it keeps whatever appVersion held at that
      * moment.
@@ -86,13 +92,21 @@
     }
 
     private static String computeVersionPrefix() {
+        String version = GifshowApplication.appVersion;
+        if (version == null) {
+            LOGGER.warning("appVersion is not set when versionPrefix is computed; the \"ver\" parameter will be null");
+            return null;
+        }
         try {
             // Keeps the text before the second dot. For "5.12.3", indexOf(".") is 1, the next dot
             // is at 4, and the result is "5.12". With a single dot, as in "5.12", the second
             // indexOf returns -1 and substring throws, so the catch returns the whole version.
-            return GifshowApplication.appVersion.substring(0, GifshowApplication.appVersion.indexOf(".", GifshowApplication.appVersion.indexOf(".") + 1));
+            String prefix = version.substring(0, version.indexOf(".", version.indexOf(".") + 1));
+            LOGGER.fine("versionPrefix \"" + prefix + "\" taken from appVersion \"" + version + "\"");
+            return prefix;
         } catch (Exception e) {
-            return GifshowApplication.appVersion;
+            LOGGER.log(Level.FINE, "appVersion \"" + version + "\" has fewer than two dots; using it unchanged as versionPrefix", e);
+            return version;
         }
     }
 }
